The photo screen can only be worked by touch. On a tablet or Chromebook with a physical keyboard, there is no dependable way to turn to the next photo or to select the one shown without reaching for the screen.

Once the screen opens, Left and Right should turn the pages in the direction they run, including in right-to-left layouts. Page Up and Page Down should go back and forward one photo, and Home and End to the first and last. Space or Enter should do what tapping the select button does, once per press. Key combinations with modifiers stay untouched.

The class comment promises previous / next and the selection of the photo shown, but this fragment wires up only touch for either. The select button gets a click listener and nothing else, and nothing in onViewCreated listens for keys. With a keyboard attached, an arrow key therefore falls through to the platform's default focus search. That search looks for another focusable view, and whether it happens to scroll a page depends on what the pages contain.

The pieces for a proper answer are already here. The pager can be told which item to show, adapter.pictures gives the valid positions, and the button's click listener already picks between kind 2 and kind 1 from viewModel.selected. So the keys only need to drive the pager and the button. They should not get a second route to the selection, because then the choice between select and unselect would exist twice and could drift apart.

The first question is where key events arrive. Android delivers a key to the focused view, and an OnKeyListener on a parent is not called while a child holds the focus. A listener on the fragment's root view is useful only if the root can hold the focus. I therefore make it focusable in touch mode and request the focus at the end of onViewCreated. Touch mode matters because a user often opens the screen by tapping, and a view that is focusable only outside touch mode would not receive the focus then.

The select button is the other likely place for the focus, since a keyboard user can move to it with Tab. It gets a key listener too, but only for turning pages. A focused button already clicks itself on Space and Enter. If my listener handled those keys there as well, the button would have two mechanisms for one action, so I leave them to the platform.

An alternative is to override key dispatch in the activity, which would see every key whatever has the focus. That would push knowledge of this screen into a class that probably hosts other screens too, so I keep the handling in the fragment. The price is that a focusable view inside a page, or the pager's own inner list, keeps its keys if the user moves the focus there. I accept that, because a page may have its own use for the arrows.

Direction needs some care. ViewPager2 lays its pages out from right to left in a right-to-left layout, so the next photo is then on the left. Left and Right must follow the layout direction of viewPager, while Page Up and Page Down always mean the previous and the next position. Home and End go to the first and last position, which is worthwhile in a long album.

Take an album of five photos with position 2 shown in a left-to-right layout. Today Right reaches no listener set here, so no code of this fragment turns the page. With the new handling the target is 3, which lies within 0..4, and the pager moves to it. In a right-to-left layout the same key gives target 1, and Left gives 3. Setting the current item runs the pager's page callback as a swipe does, so the recorded picture and the button text should follow without further work.

At the ends the target falls outside the list. With position 4 shown, Right gives 5, which is not in 0..4, so the pager stays where it is. The listener still returns true in that case. If it returned false, the platform would start its focus search, and the focus could jump away just because the user pressed Right once too often. An empty album is covered by the same check: Home gives 0 and End gives -1, and neither is in an empty range.

Held keys repeat, and the two groups of keys need different answers to that. For page keys a repeat is welcome, but animating each step would make the pager lag behind the keyboard, so only the first press scrolls smoothly and the repeats jump. For Space and Enter a repeat would select and unselect the photo over and over. Only the event with repeatCount 0 clicks the button, and the later ones are consumed without effect.

For the selection I call performClick on the select button. If viewModel.selected is true, the click listener uses kind 2, and otherwise kind 1, exactly as for a tap. Whatever a tap leads to, such as the selection limit being reached, then applies to the key press as well. Both helpers ignore key-up events, and they also ignore any key pressed with Alt, Ctrl, Shift or Meta, since those combinations may belong to the system or the activity.

Giving the root the focus has one visible side effect. From Android 8.0 on, the platform draws a default highlight over a focused view that has no focus state of its own, and here that would tint the whole photo. I turn that highlight off for the root behind a version check, because the setter does not exist on older releases. The button's highlight is not touched, so the user can still see when the focus is there. How a screen reader treats the now focusable root still has to be checked on a device.

A test should open the fragment with several pictures and send keys to the root view. It should pin down that Right moves from position 2 to 3, that it moves to 1 in a right-to-left layout, and that at the last position the pager stays put while the key is reported as handled. It should also check that one held Space clicks the button a single time, that Alt with Left is not handled, and that Right still turns the page while the button has the focus. An empty list with Home and End completes the set.

@@ -3,11 +3,14 @@
  * shown. The view model supplies the pictures and the selection flags. The page callback records
  * which picture is shown and whether it is selected, and the button reads that to choose between
  * select and unselect. The current picture id is also saved, and the saved state goes back to
- * MultiActionLambda when the view is rebuilt.
+ * MultiActionLambda when the view is rebuilt. A hardware keyboard works the screen as well: its
+ * keys turn the pager and click the select button, so they take the same way as a swipe or a tap.
  */
 package jp.pelterio.photoprint2.ui.viewphoto
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
 /**
  * The view-photo screen: one photo at full size in a pager, with previous / next and the
  * selection of the photo shown.
+ *
+ * Keys: Left / Right and Page Up / Page Down turn one page, Home / End go to the first and the last
+ * photo, and Space or Enter selects or unselects the photo shown.
  */
 class ViewPhotoFragment : ViewPhotoHiltFragmentBase(), OnSinglePhotoPageFragmentListener {
 
@@ -78,6 +84,9 @@
             // selected.
             PagerClickListener(this, adapter, if (viewModel.selected.value == true) 2 else 1).onClick(it)
         }
+        // The page keys also work while the button has the focus. Space and Enter are left to the
+        // button there, as a focused button clicks itself on them.
+        binding.selectButton.setOnKeyListener { _, _, event -> turnPageByKey(event, adapter) }
         // The observer gets the current value as the view starts, so the button text is right
         // after re-creation.
         viewModel.selected.observe(viewLifecycleOwner) { selected ->
@@ -87,6 +96,14 @@
         viewModel.isPictureSelected.observe(viewLifecycleOwner, Observer { SwitchingLambda(9, this, adapter).invoke(it) })
         viewModel.isSelectLimitOver.observe(viewLifecycleOwner, Observer { ViewPhotoCallback(this, 3).invoke(it) })
         viewModel.error.observe(viewLifecycleOwner, Observer { ViewPhotoCallback(this, 2).invoke(it) })
+        // Keys go to the focused view only, so the root takes the focus, in touch mode too.
+        view.setOnKeyListener { _, _, event -> turnPageByKey(event, adapter) || clickSelectByKey(event) }
+        view.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole photo.
+            view.defaultFocusHighlightEnabled = false
+        }
+        view.requestFocus()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -101,6 +118,45 @@
         // The observer on selected then changes the button text; call this on the main thread.
         viewModel.selected.value = selected
     }
+
+    /**
+     * Turns to another page if the key is a page key. Returns true for every page key, also when
+     * there is no page to turn to, so that the focus does not move away at either end.
+     */
+    private fun turnPageByKey(event: KeyEvent, adapter: PictureSliderAdapter): Boolean {
+        if (!isPlainKeyDown(event)) return false
+        // In a right-to-left layout the next page is on the left.
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val current = viewPager.currentItem
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> adapter.pictures.indices.last
+            else -> return false
+        }
+        if (target in adapter.pictures.indices) {
+            // The repeats of a held key jump, so that the pager keeps up with them.
+            viewPager.setCurrentItem(target, event.repeatCount == 0)
+        }
+        return true
+    }
+
+    /** Clicks the select button on Space or Enter, once for each press however long it is held. */
+    private fun clickSelectByKey(event: KeyEvent): Boolean {
+        if (!isPlainKeyDown(event)) return false
+        if (event.keyCode != KeyEvent.KEYCODE_SPACE && event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.repeatCount == 0) {
+            binding.selectButton.performClick()
+        }
+        return true
+    }
+
+    /** A key going down without Alt, Ctrl, Shift or Meta; combinations are left to others. */
+    private fun isPlainKeyDown(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers()
 
     /** Back to the select-photo screen, where the selection shows. */
     fun handleBack() {
